Our helpers leave every pixel conversion to the caller. The layout-param builders take margins in raw px, with only a comment saying callers convert from dp themselves. getOnlyNumber turns "24dp" into the string "24" and "-2.5e3dp" into "2.53", and says the result need not parse. Nothing here turns a dimension such as "24dp" or "12sp" into real pixels for the current screen.

I want proper unit handling. Callers should be able to give margins in dp, convert dp and sp lengths to pixels, and read a dimension string strictly into pixels. Anything malformed should be reported as such rather than silently mangled.

The three builders, getLayoutParamsMM, getLayoutParamsMW and getLayoutParamsWW, all pass their int straight to setMargins. The comment in getLayoutParams says the margins are raw px and that callers convert from dp themselves. The class offers nothing to help with that conversion, so a caller who writes getLayoutParamsMW(8) gets 8 physical pixels. The dialog code that passes 8 for its text field and button probably means "a little space" in the design sense. On a dense screen that is a sliver, and on a low-density one it is generous. The same number looks different on every device.

getOnlyNumber is the only nod to units, and its own comment admits the limits. It strips characters one at a time, so "-2.5e3dp" becomes "2.53" and "1.2.3" stays "1.2.3". Even when the output is a clean number, it is still the number of dp or sp, not pixels. Whoever uses it must look up the display metrics, know which unit was there, and apply the right factor. That is exactly the job a shared helper class should do once.

I want three things. The first is dpToPx and spToPx, which convert a float length to whole pixels using context's display metrics. The second is dp-taking versions of the three builders. The third is parseDimensionToPx, which reads a string such as "24dp" and gives pixels, or null when the text is not a well-formed dimension. All three rest on one private toPx that calls throwNewExceptionIfContextNull and then TypedValue.applyDimension. That keeps the context rule from the file header intact: using them before the launcher Activity sets context fails with the same IllegalStateException as the other helpers. applyDimension is the platform's own conversion. It knows the factors for dp, sp, pt, in and mm, and passes px through unchanged, so I do not hand-roll density arithmetic. sp goes through the same call and therefore follows the user's font scale, which a plain density multiply would miss.

Rounding is Math.round on the float result, which gives the nearest pixel and rounds halves upward. On a density of 2.0, dpToPx(1.5f) is 3. On 2.625, 24 dp is exactly 63, and 1.5 dp is 3.9375, which rounds to 4. Negative values are allowed; margins can legitimately be negative. Math.round(-2.5f) gives -2. I accept that small asymmetry rather than invent a rounding mode of my own.

I considered changing getOnlyNumber itself to return a proper number. That would change what it gives to anyone relying on it today, and its comment describes that behaviour deliberately. I leave it alone and only extend its comment to point at the strict parser. I also considered changing the int builders to treat their argument as dp. That would silently rescale every existing call, including the ones that pass 0 and 8 today, so the px versions stay exactly as they are. The dp versions are new names: getLayoutParamsMMDp, getLayoutParamsMWDp and getLayoutParamsWWDp. Each takes a float so that values like 0.5 dp are expressible. Each just converts and delegates to its px sibling, so width, height and the same-margin-on-every-side behaviour come from one place.

For the parser I trim the input and lower-case it with Locale.ROOT, so "24DP" and " 24dp " both work and a Turkish default locale cannot turn "DIP" into something unexpected. The suffix is matched against a small table of strings paired with TypedValue unit constants: dip, dp, sp, px, pt, in and mm. I checked that no suffix in the table is a tail of another. "dip" ends in "ip", not "dp", and "in" does not end "dip". So the first match is the only possible match. Whatever precedes the suffix is trimmed, which allows "24 dp", and it must then match an optional sign followed by a plain decimal. Float.parseFloat alone is too lenient: it would take "1e3", "NaN", "Infinity" and "24f". The regex permits "24", "1.5", "-4", "+3", "5." and ".5", and rejects everything else before parseFloat runs.

Failures give null rather than an exception because the expected input is user or resource text, where a malformed value is ordinary. A caller can then fall back to a default. A null input also gives null. The null and malformed paths never touch context, so they work even before context is set. Only a successful parse needs the display metrics and goes through the context check.

Two examples show the difference. Today getOnlyNumber("1.5dip") gives the string "1.5", and the caller still has to multiply by density. With the new lines, parseDimensionToPx("1.5dip") on a density of 2.0 gives 3. getOnlyNumber("-2.5e3dp") gives the misleading "2.53", while parseDimensionToPx("-2.5e3dp") gives null because "-2.5e3" is not a plain decimal. A third case is "12px", which gives 12 on any screen because px passes through applyDimension unchanged.

A percentage or a bare number such as "24" has no recognised unit and gives null. Android dimensions always carry one, and guessing px or dp would hide mistakes. Resource references like "@dimen/x" also give null. Resolving those belongs to the resource tooling, not here.

Besides the new methods, the getLayoutParams comment saying callers convert from dp themselves is no longer the whole story. It now says the Dp variants convert before calling in. The getOnlyNumber comment gains a pointer to the strict parser. Two imports are needed: TypedValue for the unit constants and applyDimension, and java.util.Locale for the case folding. Nothing existing changes signature or result, so the current calls to the px builders, getOnlyNumber and the rest behave as before.

A test should pin down several things. Every suffix should be recognised, including upper case and inner spaces. "dip" and "dp" should give the same pixels. "px" should pass through. Null, "", "dp", "24", "1.2.3dp", "2.5e3dp", "NaNdp" and "24fdp" should all give null. Rounding should be checked at a known density, for example 1.5 dp at 2.625 giving 4. The dp builders should produce margins equal to dpToPx of their argument on all four sides. A successful parse with context unset should throw IllegalStateException, while a malformed one with context unset should still return null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -82,16 +84,78 @@
 
     private static LinearLayout.LayoutParams getLayoutParams(int width, int height, int margin) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-        // Margins are raw px; callers convert from dp themselves.
+        // Margins are raw px here; the Dp variants below convert from dp before calling in.
         lp.setMargins(margin, margin, margin, margin);
         return lp;
+    }
+
+    /** match_parent by match_parent, with the same margin in dp on every side. */
+    public static LinearLayout.LayoutParams getLayoutParamsMMDp(float marginDp) {
+        return getLayoutParamsMM(dpToPx(marginDp));
+    }
+
+    /** match_parent by wrap_content, with the margin in dp. */
+    public static LinearLayout.LayoutParams getLayoutParamsMWDp(float marginDp) {
+        return getLayoutParamsMW(dpToPx(marginDp));
+    }
+
+    /** wrap_content by wrap_content, with the margin in dp. */
+    public static LinearLayout.LayoutParams getLayoutParamsWWDp(float marginDp) {
+        return getLayoutParamsWW(dpToPx(marginDp));
     }
 
     /** Keeps the digits and the decimal point: "24dp" gives "24", "1.5dip" gives "1.5". */
     public static String getOnlyNumber(String str) {
         // Stripping goes character by character, so "-2.5e3dp" gives "2.53" and "1.2.3" stays
-        // "1.2.3"; the result need not parse as a number.
+        // "1.2.3"; the result need not parse as a number. parseDimensionToPx reads such text strictly.
         return str.replaceAll("[^0-9.]", "");
+    }
+
+    /** Converts dp to px for the density of context's display, rounded to the nearest px. */
+    public static int dpToPx(float dp) {
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    /** Converts sp to px; unlike dp this also follows the user's font scale. */
+    public static int spToPx(float sp) {
+        return toPx(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    // Paired by index; no suffix is the tail of another, so the first match is the only one.
+    private static final String[] DIMENSION_SUFFIXES = {"dip", "dp", "sp", "px", "pt", "in", "mm"};
+    private static final int[] DIMENSION_UNITS = {
+        TypedValue.COMPLEX_UNIT_DIP,
+        TypedValue.COMPLEX_UNIT_DIP,
+        TypedValue.COMPLEX_UNIT_SP,
+        TypedValue.COMPLEX_UNIT_PX,
+        TypedValue.COMPLEX_UNIT_PT,
+        TypedValue.COMPLEX_UNIT_IN,
+        TypedValue.COMPLEX_UNIT_MM
+    };
+
+    /**
+     * Reads a dimension such as "24dp", "1.5dip", "12sp", "-4px" or "0.5in" and gives it in px.
+     * Surrounding spaces and spaces before the unit are allowed, and case is ignored. Gives null
+     * when the text is not one plain decimal followed by px, dp, dip, sp, pt, in or mm.
+     */
+    public static Integer parseDimensionToPx(String str) {
+        if (str == null) return null;
+        String s = str.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < DIMENSION_SUFFIXES.length; i++) {
+            String suffix = DIMENSION_SUFFIXES[i];
+            if (!s.endsWith(suffix)) continue;
+            String number = s.substring(0, s.length() - suffix.length()).trim();
+            // Plain decimals only: parseFloat alone would also take "1e3", "NaN" or "24f".
+            if (!number.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)")) return null;
+            return toPx(DIMENSION_UNITS[i], Float.parseFloat(number));
+        }
+        return null;
+    }
+
+    private static int toPx(int unit, float value) {
+        throwNewExceptionIfContextNull();
+        float px = TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     public static <K, V> List<Pair<K, V>> convertMapToPair(Map<K, V> map) {
